The modal base activity does not behave like a normal Activity when subclasses set their content. Calling setContentView a second time leaves the old layout stacked underneath the new one instead of replacing it. Inflating from a resource throws away the layout root's own width, height and positioning attributes and forces match-parent on everything. addContentView cannot be told apart from setContentView. The exception thrown before onCreate names the wrong class. setContentView should replace the container's content, honour the layout root's attributes, and leave addContentView appending, so subclass layouts render as written.

This base activity inflates a fixed shell in onCreate, with a toolbar, a close button, a search view and a RelativeLayout called contentContainer. It then overrides every setContentView and addContentView overload so that subclass layouts land inside that container and not in the window. All four overrides funnel into _setContentView, which calls contentContainer.addView(view, params) or throws a NullPointerException when the container has not been looked up yet. The idea is sound. The way the overrides are wired, though, departs from the Activity contract in three ways a subclass author would not expect.

The first problem is that nothing is ever removed. _setContentView only appends, and its own doc comment admits that calling setContentView twice leaves both views stacked. The framework's setContentView clears the content parent before inflating. A subclass that swaps layouts, or that calls setContentView(int) and later setContentView(View) with a replacement, gets two children in a RelativeLayout. Both are sized match-parent and drawn on top of each other, and the old one still takes touches. Take setContentView(R.layout.a) followed by setContentView(R.layout.b). Today the container ends with a child count of 2. It should be 1.

The second problem is the resource path. setContentView(int) inflates with a null root, and the comment above it says so plainly: the layout's own root params are not applied and the default match-parent params are used instead. Take a subclass layout whose root says layout_height="wrap_content", or declares a margin. That layout silently becomes a full-height view without the margin, because LayoutInflater only turns layout_* attributes into LayoutParams when it has a parent to generate them from. A layout whose root is a merge tag cannot be inflated at all with a null root. The framework avoids all of this by inflating into the content parent. I want the same here. After the fix, a root with wrap_content height ends up with WRAP_CONTENT in its RelativeLayout params, where today it gets MATCH_PARENT.

The third problem is addContentView. Its comment says that, unlike the framework, it acts like setContentView with explicit params. Today that is true only because setContentView also appends. Once setContentView replaces content, addContentView has to keep appending, because that is its whole purpose: overlaying something on top of what setContentView put in place. The two paths have to diverge.

Two smaller things sit in the same code. getDefaultLayoutParams builds an ActionBar.LayoutParams, which is the params type for custom action bar views, not for a RelativeLayout. It carries a gravity field that a RelativeLayout ignores, and the container has to convert it into its own params type when the view is added. A RelativeLayout.LayoutParams with MATCH_PARENT in both directions says what is actually meant. With that, the ActionBar import has no remaining user in these lines, since getSupportActionBar is only called and its type is never named, so I drop the import. The NullPointerException message also names BaseDrawerActivity twice. This class is not that one, so a developer chasing the error would look in the wrong place. The message should name this class.

For the structure, I split _setContentView into two private helpers. One replaces the container's content: it removes all views, then adds the given view with the given params. The other appends. Both obtain the container through a third helper that returns contentContainer or throws the same NullPointerException type as today, now with the corrected class name. Both setContentView(View) overloads go through the replacing helper, and addContentView goes through the appending one. setContentView(int) gets the container, clears it, and then inflates the resource with the container as root and attachToRoot set to true. The inflater then generates RelativeLayout params from the root's attributes and adds the view itself, which is exactly what the framework does for the window content.

I considered keeping a single helper with a boolean "replace" flag. Two small named methods read better at the call sites and keep addContentView visibly different from setContentView. I also considered inflating with the container as root but attachToRoot false, then passing the view's own params to the replacing helper. That works for ordinary layouts but still fails for merge roots, and it duplicates what the inflater already does, so attaching directly is simpler. I do not switch the exception to IllegalStateException. Callers or tests might catch NullPointerException here, and the type is not what this fix is about.

There are edge cases to think through. If a view passed to setContentView(View) is already the container's only child, removeAllViews detaches it first and addView re-attaches it, so re-setting the same view works instead of throwing. A view that still has some other parent makes addView throw IllegalStateException, the same as today. If the container is null, setContentView(int) now throws before inflating anything, not after inflating into a dangling view. The caller sees the same exception type either way. If inflation itself fails partway, the container has already been cleared. The framework behaves the same way, and a broken layout resource is a programming error anyway.

Most subclasses call super.onCreate and then setContentView exactly once with a layout resource. For them the only observable difference is that their layout root's attributes now count. Their roots are probably match_parent in both directions, in which case nothing changes visually, but that still has to be checked for each layout. Any root that declares wrap_content, margins or RelativeLayout rules will now render as declared rather than stretched. That is the point, but it is the one place where appearance can shift. No subclass probably relies on stacking two layouts via repeated setContentView. If one did, it should be using addContentView, which still appends.

Comments need to follow the code. The class header says all overloads add views to the container. It should now say that setContentView replaces the container's content and addContentView appends. The onCreate comment explains that going through super avoids this class's override, which "would add into contentContainer". It is still correct that the override would hit the null container and throw, but the wording should describe the override as working on the container rather than adding to it. The comment above setContentView(int) about the null root becomes false and is replaced with one explaining the inflate-into-container choice. The comment on addContentView flips from "unlike the framework" to "like the framework".

A test should pin down three things. After two setContentView calls, whether by resource or by view, the container holds exactly one child, and that child is the second one. addContentView after setContentView leaves two children in order. A resource whose root declares wrap_content height comes out with RelativeLayout.LayoutParams carrying WRAP_CONTENT. A further test can check that calling any of these before super.onCreate throws a NullPointerException whose message names BaseModalImageActivity.

Nothing outside the content-placement methods needs to change. The toolbar, the close and search view toggles, and the click handler are untouched, and the public method signatures stay exactly as they are. Every existing subclass call to setContentView(int) keeps compiling and still ends up with its layout inside the container below the shell's toolbar.

@@ -1,10 +1,11 @@
 /*
  * Provides a modal activity shell with a toolbar, a close button, a search view and a content
  * container, and places every subclass layout inside that container. onCreate inflates the fixed
- * shell layout, looks up its views and hides the search view. All setContentView and
- * addContentView overloads are overridden to add views to the container instead of replacing the
- * window content. Subclasses therefore must call super.onCreate before setting their own layout,
- * or the container is still null and the call throws.
+ * shell layout, looks up its views and hides the search view. The setContentView overloads are
+ * overridden to replace whatever the container holds, and addContentView to append to it, so
+ * subclasses get the usual Activity semantics without touching the shell around the container.
+ * Subclasses therefore must call super.onCreate before setting their own layout, or the container
+ * is still null and the call throws.
  */
 package de.i42.mdm.notfallapp.core.activity;
 
@@ -15,7 +16,6 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
-import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -33,7 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Goes through super on purpose, because this class's own override would add into
+        // Goes through super on purpose, because this class's own override works on
         // contentContainer, which is still null here and would throw.
         super.setContentView(R.layout.activity_base_image_modal);
 
@@ -98,47 +98,57 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated with a null root, so the layout's own root params are not applied; the default
-        // match-parent params are used instead.
-        _setContentView(LayoutInflater.from(this).inflate(layoutResID, null), this.getDefaultLayoutParams());
+        ViewGroup container = requireContentContainer();
+        container.removeAllViews();
+        // Inflated against the container, so the layout root's own layout_* attributes are turned
+        // into RelativeLayout params and kept, just as the framework does for the window content.
+        LayoutInflater.from(this).inflate(layoutResID, container, true);
     }
 
     @Override
     public void setContentView(View view) {
-        _setContentView(view, this.getDefaultLayoutParams());
+        replaceContent(view, this.getDefaultLayoutParams());
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        _setContentView(view, params);
+        replaceContent(view, params);
     }
 
     /**
-     * Unlike the framework behaviour, this adds into the container as well, so it acts like
-     * setContentView with explicit params.
+     * Like the framework behaviour, this appends to the container and keeps whatever
+     * setContentView placed there before.
      */
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
-        _setContentView(view, params);
+        appendContent(view, params);
     }
 
     private ViewGroup.LayoutParams getDefaultLayoutParams() {
-        return new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
-     * Each call appends and never removes, so calling setContentView twice leaves both views
-     * stacked in the container.
+     * Drops everything a previous setContentView or addContentView put into the container, so
+     * that only the given view is left.
      */
-    private void _setContentView(View view, ViewGroup.LayoutParams params) {
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        ViewGroup container = requireContentContainer();
+        container.removeAllViews();
+        container.addView(view, params);
+    }
+
+    private void appendContent(View view, ViewGroup.LayoutParams params) {
+        requireContentContainer().addView(view, params);
+    }
+
+    private ViewGroup requireContentContainer() {
         if(contentContainer != null) {
-            contentContainer.addView(view, params);
+            return contentContainer;
         }
-        else {
-            // Reached only when contentContainer is null, which happens before onCreate has run.
-            throw new NullPointerException("BaseDrawerActivity: 'contentContainer' is NULL. " +
-                    "You need to call BaseDrawerActivity.onCreate() first, before you can do any layout changes.");
-        }
+        // Reached only when contentContainer is null, which happens before onCreate has run.
+        throw new NullPointerException("BaseModalImageActivity: 'contentContainer' is NULL. " +
+                "You need to call BaseModalImageActivity.onCreate() first, before you can do any layout changes.");
     }
 }
